Session uploads are handed to the executor as soon as they are queued, and the only way they are held back is the user check status being 1, which drops them for good. A host app that must wait before sending anything, for example until the user has answered a consent prompt, has no way to defer uploads without losing them. Add a way to pause uploads so that records queued meanwhile are kept in order and sent when the pause is lifted. Records held while the user status becomes 1 should still be dropped. Nothing should change for apps that never pause.

Today `enqueueUpload` does two things in a row. It lazily fills `UserExistenceChecker.instance.userStatus` from the "BI_CHECK_USER_KEY" preference when it is -1. Then, unless the status is 1, it wraps the record and callback in a `SessionUploadTask` and passes it to the single-thread `executor`. Nothing sits between queuing and sending. Every caller, whether it is `startSession`, the restart path in the lifecycle callbacks or the version update in `DoodleBI`, reaches the network straight away. The only brake is the status-1 skip, and that skip throws the record away and never runs `onComplete`.

The missing piece is a temporary hold. I want a pause flag and a list of held tasks inside the manager. `enqueueUpload` puts tasks into the list while the flag is set. A setter clears the flag and passes the held tasks to the executor in arrival order. Because the executor is single-threaded, handing them over in list order keeps the one-at-a-time, first-come order uploads have today.

Holding the tasks in the list is better than keeping a second executor that stays idle, or blocking the executor thread with a latch. A blocked worker would also stall uploads that were queued before the pause and are still waiting. A plain list guarded by its own monitor is enough. Both the check of the flag in `enqueueUpload` and the flush in the setter happen under that lock. That way a record queued on another thread while a flush runs cannot get ahead of the held ones. Apart from the heartbeat, callers probably reach `enqueueUpload` from the main thread, while `SessionUploadTask` runs on the executor thread. The lock only has to cover the flag and the list.

The user-status check has to apply twice: on entry, as now, and again when held tasks are released. The user may be marked as status 1 while uploads are paused, and sending the held records then would defeat the skip. So I move the lazy read of `userStatus` into a private helper and call it from both places. On entry it behaves exactly as before. On release, a status of 1 means the held tasks are cleared without being executed, so their `onComplete` never runs. That is the same contract the doc comment of `enqueueUpload` already states for skipped records.

Take an example. `startSession` runs with status 0 and no pause. The mode 1 `SessionTask` goes out right after the upload attempt, just as it does today. Now the host pauses first. The same call builds the `SessionUploadTask` and stores it, the executor gets nothing, and the session keeps whatever status it had until `setUploadsPaused(false)`. Say the lifecycle callbacks then restart the session while still paused. That queues the old session with a null callback and the new one with a mode 1 callback, so the list holds three tasks. Release with status 0 executes all three in that order. Release with status 1 drops all three.

Some edge cases. The `SessionUploadTask` is now built before the pause check rather than only when it is executed. Its constructor probably only stores its three arguments, but that still has to be confirmed. Held uploads do not touch `uploadSessions` or `storeUploadSessions`, because those run inside the upload task, so a process death during a pause loses the held records from memory. The pending current session is still saved by `updateStoredSession` through the heartbeat, so the stored state is no worse than today. Pausing twice, or resuming when nothing is held, is harmless: a second pause only sets the flag again, and the flush just walks an empty list.

Outside the method, the header comment and the doc comment of `enqueueUpload` need to mention the hold, and the file needs an `ArrayList` import. No stored key, JSON format or heartbeat timing changes. Since the flag defaults to false, every existing call path, including the null-callback enqueue in the lifecycle callbacks, behaves byte for byte as before.

A test should check several things. Nothing reaches the executor while paused. Held tasks run in queue order after release. Tasks held while the status turns 1 never run and never call back. And with no pause at all, a status-0 upload still runs immediately and a status-1 upload is still dropped on entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the session state shared by the lifecycle callbacks and tasks: the current Session, the
  * map of sessions the server has not yet confirmed, and preferences. Uploads run one at a time on
- * a single-thread executor and are skipped when the user check status is 1. The map and the
+ * a single-thread executor, are held in order while uploads are paused, and are skipped when the
+ * user check status is 1. The map and the
  * current session are saved as JSON in preferences, so they survive until the next launch. The
  * main-thread handler carries the 60-second heartbeat.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -58,17 +60,25 @@
     public boolean heartbeatScheduled = false;
 
     /**
-     * When the status is 1, the record is dropped and onComplete never runs.
+     * Guarded by deferredUploads. While true, uploads are held instead of being executed.
+     */
+    private boolean uploadsPaused = false;
+    private final ArrayList<SessionUploadTask> deferredUploads = new ArrayList<>();
+
+    /**
+     * When the status is 1, the record is dropped and onComplete never runs. While uploads are
+     * paused, the upload is held and runs only after the pause is lifted.
      */
     public final void enqueueUpload(SessionRecord sessionRecord, Runnable onComplete) {
-        UserExistenceChecker checker = UserExistenceChecker.instance;
+        if (isUserBlocked()) return;
 
-        if (checker.userStatus == -1) {
-            checker.userStatus = checker.prefs.getInt("BI_CHECK_USER_KEY", 0);
-        }
-
-        if (checker.userStatus != 1) {
-            executor.execute(new SessionUploadTask(this, sessionRecord, onComplete));
+        SessionUploadTask task = new SessionUploadTask(this, sessionRecord, onComplete);
+        synchronized (deferredUploads) {
+            if (uploadsPaused) {
+                deferredUploads.add(task);
+            } else {
+                executor.execute(task);
+            }
         }
     }
 
@@ -125,4 +135,37 @@
         editor.putString("REQ_PENDING_SESSION_KEY", json);
         editor.apply();
     }
+
+    /**
+     * Lifting the pause hands the held uploads to the executor in the order they were queued. If
+     * the user check status has become 1 meanwhile, they are dropped and their onComplete never runs.
+     */
+    public final void setUploadsPaused(boolean paused) {
+        synchronized (deferredUploads) {
+            uploadsPaused = paused;
+            if (paused) return;
+
+            if (!isUserBlocked()) {
+                for (SessionUploadTask task : deferredUploads) {
+                    executor.execute(task);
+                }
+            }
+            deferredUploads.clear();
+        }
+    }
+
+    public final boolean isUploadsPaused() {
+        synchronized (deferredUploads) {
+            return uploadsPaused;
+        }
+    }
+
+    private boolean isUserBlocked() {
+        UserExistenceChecker checker = UserExistenceChecker.instance;
+
+        if (checker.userStatus == -1) {
+            checker.userStatus = checker.prefs.getInt("BI_CHECK_USER_KEY", 0);
+        }
+        return checker.userStatus == 1;
+    }
 }
